In a scanned input group, the divider is left out only for the last entry of the input list, and hidden inputs count as entries. When the last input is hidden, the last row the user sees therefore still has a divider with nothing below it. Dividers should follow what is on screen: one between visible rows, none after the last visible row. The view model's position should be set once per bind, to the value it ends on today, rather than moved while rows are built. Everything else about the rows should stay the same.

`bindInputs` asks two questions about the visible inputs of a group: which row comes last, so that it has no divider, and which row comes first, so that the view model's `position` can point at it. Today the two answers come from different places. The first visible input is found by moving `viewModel.position` forward during the loop. The last one is not really found at all, because `last` is `index == inputValueList.size - 1`, which compares against the end of the whole list.

That comparison is the actual fault. Hidden inputs get no view, yet they still occupy the final indices of the list. If the final entry is hidden, `last` is true only for an index that never reaches the `else` branch, so no row on screen is ever treated as the last one. The existing comment says the count includes hidden inputs, so the code does what it describes, but the description is wrong for a divider that is meant to separate two rows.

Take a group of three inputs: visible, visible, hidden. Under the present lines the size is 3, so `last` is true only at index 2. Index 2 is hidden and gets no view. Indices 0 and 1 both compute `last` as false, so both rows keep their divider, and the second one hangs below the group. With the new lines `lastVisible` is 1, so index 0 keeps its divider and index 1 loses it.

The position logic is correct in its result, but it is hard to follow. It resets the shared field to 0, and each hidden input whose index equals the current position pushes the field forward by one. The only way to see where it ends is to simulate the loop. Since I need the last visible index before any row is built, it makes sense to compute the first visible index in the same place and assign the field once. Both decisions then rest on one definition of visibility.

I have to keep the final value of `position` exactly as it is, because it is shared state and other code probably reads it after binding. For hidden, hidden, visible, hidden, the present loop goes 0, 1, 2 and then stays at 2, because index 3 does not equal 2. The new `firstVisible` is also 2, so the field receives 2 directly. The divider does change in this example: index 2 is the only row, today `last` is false for it, and now `lastVisible` is 2, so the divider is gone.

The case where every input is hidden needs care. With two hidden inputs the present loop ends on position 2, one past the last index, while `indexOfFirst` returns -1. Writing -1 into the field would be a new value that nobody reading it expects, so I fall back to `inputValueList.size`, which gives 2 as before. An empty list has size 0, which matches the reset to 0 that happens now. `lastVisible` is -1 in both cases, but no row exists to compare against it.

One alternative is to filter the list down to visible inputs and loop over the result. That makes the divider check trivial, but the loop index would then count visible inputs only, while `position` is an index into the full list with hidden entries included. I would have to carry the original index next to each input to keep that meaning. Keeping `forEachIndexed` over the full list and comparing against two precomputed indices is simpler and leaves the index semantics alone.

The `pos` flag also needs to keep its result. Today it is false when `viewModel` is null, and otherwise it is true when the index equals the current position. At the moment a visible input is reached, that position is already the first visible index, because every leading hidden input has pushed it forward. So `viewModel != null && index == firstVisible` gives the same answer for every row. I keep the null check explicit, since dropping it would mark a row in a holder that has no view model.

Once the hidden branch is gone, the loop body would still mix choosing rows with inflating and filling a view. I move the view work into `addInputRow`, which takes the inflater and the finished `BarcodeItem`. It performs the same steps as today in the same order: parameter, colors, IME options, hint, cursor color, pending bindings, then adding the root to the container. Inflation now happens after the item is created instead of before it, which should not matter, as the item is built without using the binding.

The signature of `bindInputs` stays as it is. The adapter hands it the list returned by `getItem(position)`, and that call needs no change. The one thing a caller could notice besides the divider is that `position` no longer passes through intermediate values during a bind. If its setter notifies an observer, that observer sees one assignment instead of a series. I still have to check the field's declaration in the view model, but a single write is probably easier on any observer.

Several comments have to move with the code. The class header says the field is reset and then advanced while binding, which stops being true. The divider comment says hidden inputs are counted, which is exactly what changes. The explanation of how hidden inputs push the position forward loses its subject, though its example of hidden, hidden, visible giving 2 is worth keeping beside the new assignment. A short doc comment on `bindInputs` should state the contract, including the result for a group without visible inputs.

A test should bind groups with different hidden patterns and check the divider state of each row together with the final `position`. The useful patterns are all visible, hidden at the end, hidden at the start, hidden in the middle, all hidden, and an empty list. For visible, hidden, visible the first row must keep its divider, the last must have none, and the position must be 0. A bind with a null view model should still produce the rows and dividers, with no row flagged as current.

@@ -2,8 +2,9 @@
  * Renders one group of inputs into a LinearLayout and sends user actions back to the view model as
  * ScanEvents. bindInputs rebuilds the container, wrapping each visible input in a BarcodeItem
  * whose callbacks lead to onValueChanged or onToggleChanged, and both report the row's
- * absoluteAdapterPosition. The view model's position field is shared state that bindInputs resets
- * and then advances while binding.
+ * absoluteAdapterPosition. The view model's position field is shared state that bindInputs sets
+ * once per call, before any row is built. Dividers and position both follow the visible inputs
+ * only.
  */
 package app.barcode.multiscan
 
@@ -24,28 +25,26 @@
 ) :
     RecyclerView.ViewHolder(container) {
 
+    /**
+     * Shows the visible inputs of one group in list order, with a divider between rows but none
+     * after the last one. Also sets the view model's position to the index of the first visible
+     * input, or to the list size when there is no visible input.
+     */
     fun bindInputs(inputValueList: List<InputValue<Input>>) {
         val inflater = LayoutInflater.from(container.context)
         // Holders are recycled, so old views are cleared first; without this a rebind would append
         // to the previous group's views.
         container.removeAllViews()
-        viewModel?.position = 0
+        // Hidden inputs get no view, but both indices still count them, because position refers to
+        // the whole list.
+        val firstVisible = inputValueList.indexOfFirst { isInputVisible(it) }
+        val lastVisible = inputValueList.indexOfLast { isInputVisible(it) }
+        // For example hidden, hidden, visible gives position 2. Without any visible input the
+        // position is one past the last index.
+        viewModel?.position = if (firstVisible >= 0) firstVisible else inputValueList.size
         inputValueList.forEachIndexed { index, inputValue ->
             val input = inputValue.inputElement
-            // Hidden inputs get no view, and a hidden input at the current position pushes
-            // position forward, so position ends on the first visible input after any leading
-            // hidden ones. For example hidden, hidden, visible gives position 2, and a hidden
-            // input at index 3 no longer matches, so position stays 2.
-            if (input.hidden) {
-                viewModel?.apply {
-                    val currentPos = viewModel.position
-                    if (index == currentPos) {
-                        viewModel.position = currentPos + 1
-                    }
-                }
-            } else {
-                val binding = ParameterInputBinding2.inflate(inflater)
-
+            if (isInputVisible(inputValue)) {
                 val name = input.name ?: ""
                 val required = input.mandatory
                 val readOnly = input.readOnly
@@ -54,12 +53,11 @@
                 val formattingType = input.description ?: ""
                 val renderType = input.attributes?.descriptionRenderType ?: ""
                 val placeholder = input.placeholder ?: ""
-                // The divider is dropped only for the last list entry, counted over all inputs
-                // including hidden ones.
-                val last = index == inputValueList.size - 1
-                val pos = viewModel?.let {
-                    index == viewModel.position
-                } ?: false
+                // The divider separates two rows, so the last visible input has none, even when
+                // hidden inputs follow it in the list.
+                val last = index == lastVisible
+                // Without a view model no row is flagged as the current one.
+                val pos = viewModel != null && index == firstVisible
                 val barcodeItem = BarcodeItem(
                     name = name,
                     isMandatory = required,
@@ -78,20 +76,32 @@
                         onValueChanged(inputString, inputName)
                     }
                 )
-                binding.parameter = barcodeItem
-                binding.colors = themeColors
-
-                binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
-                binding.input.hint = binding.root.context.getString(ResourceIds2.input_hint)
-                binding.input.setCursorColor(themeColors.positiveButtonColor)
-
-                // Applies the pending binding now so the view is fully populated before it is
-                // added to the container.
-                binding.executePendingBindings()
-
-                container.addView(binding.root)
+                addInputRow(inflater, barcodeItem)
             }
         }
+    }
+
+    private fun isInputVisible(inputValue: InputValue<Input>): Boolean =
+        !inputValue.inputElement.hidden
+
+    /**
+     * Inflates the view for one visible input, fills it from the item and appends it to the
+     * container.
+     */
+    private fun addInputRow(inflater: LayoutInflater, barcodeItem: BarcodeItem) {
+        val binding = ParameterInputBinding2.inflate(inflater)
+        binding.parameter = barcodeItem
+        binding.colors = themeColors
+
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.hint = binding.root.context.getString(ResourceIds2.input_hint)
+        binding.input.setCursorColor(themeColors.positiveButtonColor)
+
+        // Applies the pending binding now so the view is fully populated before it is added to the
+        // container.
+        binding.executePendingBindings()
+
+        container.addView(binding.root)
     }
 
     /**
